When the answer page is refreshed with a truth detail that has no answers, or whose answer list is missing, the page keeps showing the answers from the previous detail under the new header counts. Those stale rows can still be tapped to pay for an unlock or to send a reward. Any refresh should leave the list matching the detail it was given, including when there are no answers.

`refreshData` stores the new bean, rewrites both header texts from it, and then hands `detailBean.list` to the adapter only when the list is non-null and non-empty. In every other case the adapter keeps whatever rows it already has. The doc comment even states this, but it is the wrong behaviour for a method whose job is to replace the fragment's state. After a refresh the header describes one detail and the rows describe another. For example, if the bean first held three answers and a later bean arrives with `answerNumber` 0 and an empty list, the header reads "共邀请5人参与，已回答0人" while all three old answers remain below it.

This matters because the rows are live. Each bound row wires `lockTv` to the pay-to-view dialog and `rewardTv` to the gift dialog, and each captures its own answer object. A stale row therefore still offers to charge the user `detailBean.lookPoint`, which now comes from the new bean. Confirming runs `lookAnswer` with the id of an answer that no longer belongs to the current detail. The price in the row text is recomputed on the next bind from the new bean, so the row is a mix of old and new data.

The fix is to always replace the adapter's rows on refresh. A non-null list, empty or not, goes straight to `setDataList`. A null list is treated as "no answers" and replaced with a fresh empty `ArrayList<TruthDetailBean.Answer>`, so the list is cleared rather than left alone. I would rather not add a separate clear method or reach into the adapter's internals. `setDataList` is already the only way this file feeds rows, and it probably replaces the backing list and notifies, so an empty list should empty the view. I pass a new list instead of a shared constant because the adapter may keep and later mutate the list it is given. This needs a `java.util.ArrayList` import. The comment on `refreshData` also has to change, because the "leaves the adapter's current rows unchanged" sentence becomes false.

The first load goes through `loadData`, which calls `refreshData` with the bean from the arguments. A bean with a null or empty list now sets an empty list on a freshly created adapter. That should be equivalent to today's untouched empty adapter. Beans with answers behave exactly as before: the same list object is handed over and the same rows are bound. Header text and the `lookDesc` tips line are untouched.

A test should refresh with a two-answer bean and then with a bean whose list is empty, and assert the adapter reports zero items. It should repeat this with a null list. It should also check that a second non-empty bean still replaces the first bean's rows with its own.

@@ -51,6 +51,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class TruthAnswerFragment extends BaseFragment{
 
     TextView answerTitleTv,answerTipsTv;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Touches the header views and the adapter, so it must run after initViews. A null or empty
-     * list leaves the adapter's current rows unchanged.
+     * Touches the header views and the adapter, so it must run after initViews. The adapter's rows
+     * are always replaced by the bean's list; a null list is treated as having no answers, so rows
+     * from an earlier bean never stay under the new header.
      */
     public void refreshData(TruthDetailBean detailBean){
         this.detailBean = detailBean;
@@ -119,8 +122,10 @@
         // fields to be integer types.
         answerTitleTv.setText(String.format("共邀请%d人参与，已回答%d人", detailBean.braveNumber, detailBean.answerNumber));
         answerTipsTv.setText("("+detailBean.lookDesc+")");
-        if (detailBean.list != null && detailBean.list.size() > 0){
+        if (detailBean.list != null){
             adapter.setDataList(detailBean.list);
+        }else {
+            adapter.setDataList(new ArrayList<TruthDetailBean.Answer>());
         }
     }
 
